When someone picks a new role from the role button on the app list, the screen goes on showing the content it had before. The role screen's OK result is recorded in a flag, but nothing ever reads it. The user has to know to tap or long-press the updates button to get content for the new role.

The app list should start a full update by itself, once, after a confirmed role change, with the same feedback a manual full update gives. A cancelled role selection should change nothing. A pending change should not be lost if the activity is recreated before it runs.

Today the role button opens the role selection screen with `startActivityForResult` under `RoleSelectionActivity.REQUEST_SELECTED_ROLE`. When that screen answers `RESULT_OK`, `onActivityResult` sets `roleHasChanged = true`, and that is the end of it. No code reads the field. The update machinery is the same one used for the updates button and for `UpdateApplicationEvent`, and it is never triggered by a role change. The activity knows the role changed but keeps the old content on screen until the user asks for an update by hand.

The fix is to consume the flag. Android delivers `onActivityResult` before `onResume` when the role screen finishes, so `onResume` is a natural place to act. If the flag is set, I clear it first and then call `didSelectGetUpdatesButton(true)`. That is the same path the long press and the EventBus handler use.

Clearing the flag before the call means a later resume, for example coming back from `FairListActivity`, does not start the update again. Acting in `onResume` rather than directly inside `onActivityResult` keeps the update and its toasts in the resumed activity. It also means a flag restored after recreation is handled by the same code.

I reuse `didSelectGetUpdatesButton(true)` rather than calling `ServerContentProvider.getData(true, null)` directly. That way the user sees the same feedback as for any other full update. The `performing_update` toast shows first. If `getData` returns false because an update is already running, the `full_update_in_progress` toast follows.

I choose a full update rather than a simple check because a role change probably changes which content applies as a whole. The event-driven path already treats "the application needs refreshing" as a full update. In the case where an update is already running, the flag is still consumed. I accept that, because a full update is then already in progress, and a manual update remains available.

The flag lives only in memory, so a configuration change or process recreation between the result and the resume would drop it. To cover that, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key follows the file's existing pattern of a `private final String`, like `TAG`. Nothing outside the activity reads that bundle entry, so no stored format other code depends on is touched.

Walking through one example: the user taps the role button, picks a different role, and the screen returns `RESULT_OK`. Under the present lines, `roleHasChanged` becomes true, `onResume` only tags the screen and logs the viewed event, and no toast or update happens. Under the new lines, `onResume` does the same analytics, then sees the flag and clears it. It shows the `performing_update` toast and starts a full update through `getData(true, null)`. The next resume does nothing extra.

If the user instead backs out of the role screen, the result is not `RESULT_OK`. The flag stays false, and both versions behave the same, with no update and no toast.

Several comments need adjusting so they stay true. The field's doc should say that `onResume` clears the flag after starting the update. The branch in `onActivityResult` gets a note that the update follows in `onResume`. The doc on `didSelectGetUpdatesButton`, which lists who passes true, should mention a pending role change next to the long press. The comment on `processDynamicLinkFromIntent`, the `onStart` registration and the other handlers are unaffected. `SplashScreenActivity` still launches the activity with a plain intent, and the test still sees `AppListActivity` as the class, so nothing there changes.

A test should pin down several things. It should deliver `REQUEST_SELECTED_ROLE` with `RESULT_OK`, resume the activity, and expect the `performing_update` toast once. A second resume should produce no further update toast. A non-OK result followed by a resume should produce no update. Finally, saving and restoring the instance state while the flag is set should still lead to exactly one update on the following resume.

@@ -63,9 +63,15 @@
 
     /**
      * Set to true when the role selection screen returns RESULT_OK; a cancelled result leaves the
-     * previous value in place.
+     * previous value in place. onResume clears it after starting the full update for the new role.
      */
     private boolean roleHasChanged;
+
+    /**
+     * Bundle key under which roleHasChanged is kept when the activity is recreated before the
+     * pending update has run.
+     */
+    private final String STATE_ROLE_HAS_CHANGED = "STATE_ROLE_HAS_CHANGED";
 
     // Lifecycle Methods
 
@@ -74,6 +80,11 @@
         super.onCreate(savedInstanceState);
 
         cfpAnalytics = CFPAnalyticsAccessor.getInstance();
+
+        // Restore a role change that was recorded but not yet acted on before recreation.
+        if (savedInstanceState != null) {
+            roleHasChanged = savedInstanceState.getBoolean(STATE_ROLE_HAS_CHANGED, false);
+        }
 
         setContentView(R.layout.activity_app_list);
 
@@ -113,11 +124,27 @@
 
         // Build and send an Event.
         cfpAnalytics.logScreenViewedEventForScreenName(CFPAnalyticsScreen.APP_LIST);
+
+        // A role picked on the role selection screen is reported through onActivityResult, which
+        // runs before this method, so the content for the new role is fetched here once.
+        if (roleHasChanged) {
+            roleHasChanged = false;
+            didSelectGetUpdatesButton(true);
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending role change across recreation so the update still runs on the next
+        // resume.
+        outState.putBoolean(STATE_ROLE_HAS_CHANGED, roleHasChanged);
     }
 
 
@@ -279,7 +306,8 @@
 
     /**
      * Always shows a starting toast first, and a second toast follows when getData returns false.
-     * For example, a long press passes true, which shows performing_update and then, on false,
+     * For example, a long press or a pending role change passes true, which shows
+     * performing_update and then, on false,
      * full_update_in_progress; a tap uses checking_for_updates and updates_in_progress.
      */
     private void didSelectGetUpdatesButton(boolean performFullUpdate) {
@@ -399,6 +427,8 @@
             case RoleSelectionActivity.REQUEST_SELECTED_ROLE:
                 if (resultCode == RESULT_OK)
                 {
+                    // The full update for the new role starts in onResume, which follows this
+                    // callback.
                     roleHasChanged = true;
                 }
                 break;
